The second write-off step exists so that users settle their assets before the account goes away, yet its action button opens step three without checking anything. Someone can tap straight through without ever opening the asset screen. A user who has not opened that screen from this step should first be asked to confirm, with the step's own country-dependent message and a way to stay on the page. Anyone who has opened it, or has already confirmed, should move on directly, also after rotation. The message on the page itself stays as it is.

The action button's `onIClick` calls `findNavController().navigate(...)` with `WriteOff2ToWriteOff3Directions.toWriteOff3Fragment()` unconditionally, and the comment above it admits that moving on checks nothing on this page. The content area's listener starts `AssetManager2Activity`, but nothing records that this happened. The fragment therefore cannot tell a user who has looked at the assets from one who has ignored them, and both get the same direct path to step three.

That matters because this is one step of an account write-off, where a hasty tap is costly. The message on the page is the only safeguard, and it is easy to skip. I want one deliberate pause for the user who has not opened the asset screen, and no extra friction for the user who has. A dialog on every tap would punish the careful user too, and people soon learn to dismiss a dialog that always appears.

The strictest alternative is to query the assets and block the button until none remain. That needs an asset service, a loading state and a decision about what counts as settled, and nothing I am touching provides any of these. Disabling the button until the asset screen has been opened is simpler, but it leaves the user in front of a dead button with no explanation. Asking for confirmation keeps the choice with the user and needs only what the fragment already knows.

So I add a boolean, `assetsChecked`, which starts as false. The asset listener sets it to true right after starting `AssetManager2Activity`. It records that the user opened the screen, not that every asset is gone, and the comments should say no more than that. Accepting the confirmation sets it as well, because a user who comes back from step three to this same fragment instance has already answered the question and should not have to answer it again.

The dialog needs a text, and I prefer not to depend on a new string resource that would need translations. The step already chooses between `res_write_off_lc_text3_1` and `res_write_off_lc_text3_2`, and the chosen message is probably the statement about assets that the user should accept. I move that choice into a `messageRes` property, so the page and the dialog cannot drift apart. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are translated by the platform.

Take a user whose country code is "CN" and who taps the action button at once. Under the present lines `domestic` is true, the page shows `res_write_off_lc_text3_1`, and the tap navigates to step three immediately. Under the new lines the page shows the same text, but `assetsChecked` is false, so the tap opens a dialog with `res_write_off_lc_text3_1`. Cancel closes the dialog and leaves the flag false, so the next tap asks again. OK sets the flag to true and navigates.

Now take a user with the code "US" who opens the asset screen first. `domestic` is false, so the page shows `res_write_off_lc_text3_2` both today and afterwards. The tap on the content area starts `AssetManager2Activity` and now also sets `assetsChecked` to true. Back on this step, the action button goes directly to step three, exactly as it does today. If this user had skipped the asset screen, the dialog would have shown `res_write_off_lc_text3_2`.

The flag has to survive recreation of the fragment. Without saved state, a user who opens the assets, returns and rotates the device would be treated as if they had never looked. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can get a new view while its instance lives on, and restoring there could overwrite a newer field value with an older saved one. With no saved bundle the value falls back to false, which is right for a first visit.

The dialog also has a lifecycle to respect. Its window is attached to the activity, so if the view goes away while the dialog is open, as it does on rotation, the window would leak. I keep a reference in `confirmDialog`, dismiss it in `onDestroyView` and clear the field. After a rotation the dialog is not shown again. The user is simply back on the page, and the next tap asks once more because the flag is still false. Losing an unanswered question is harmless, so I do not store whether the dialog was open.

System back needs no extra handling. The header comment says that back pops the navigation back stack, and that stays true for the page. While the dialog is open, its own window receives the back key, and a default `AlertDialog` is cancelable, so the first press closes the dialog and the user remains on step two. I use the platform's `android.app.AlertDialog` because it needs only an import and no new dependency.

Two paths now lead to step three, so the navigation call moves into a small helper, `openStepThree`, with the same directions object as before. The comment on the button's listener would become false and has to describe the new condition, and the header comment should mention the confirmation. The `account_delete_2` record stays as it is. I do not add a second event for the dialog, because a new event name would probably have to be agreed with whoever evaluates these records.

A fragment test should pin down the decision first: a fresh fragment shows the dialog on the tap and stays on step two, Cancel changes nothing, and OK reaches step three. A second case opens the asset screen and expects direct navigation. A third sets the flag, recreates the fragment and expects that no dialog appears. It is also worth checking that the dialog text equals the page text for "CN" and for one other code. Recreating the fragment with the dialog open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the second write-off step, with a message that depends on the user's country code. The
- * content area opens the asset screen, and the action button moves on to step three. Both system
+ * content area opens the asset screen, and the action button moves on to step three. A user who has
+ * not opened the asset screen from this step is asked to confirm before moving on. Both system
  * back and the toolbar's left icon pop the navigation back stack instead of closing the activity.
  * Each time the view is created, it logs "account_delete_2" through buryRecord.
  */
 package com.cyvano.userservice_business.writeoff.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,30 @@
      */
     private val domestic: Boolean by lazy { service.getUserCountryCode() == "CN" }
 
+    /**
+     * The message for this step: the first one when domestic is true ("CN"), otherwise the second.
+     * The page and the confirmation dialog both show it.
+     */
+    private val messageRes: Int
+        get() = if (domestic) {
+            CommonR.string.res_write_off_lc_text3_1
+        } else {
+            CommonR.string.res_write_off_lc_text3_2
+        }
+
+    /**
+     * True once the user has opened the asset screen from this step or has accepted the
+     * confirmation. It does not say that all assets are gone.
+     */
+    private var assetsChecked = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        assetsChecked = savedInstanceState?.getBoolean(KEY_ASSETS_CHECKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.business_fragment_write_off2, container, false
@@ -62,12 +88,7 @@
         )
 
 
-        // When domestic is true ("CN") the first message is shown; otherwise the second one is.
-        binding.messageText.setText(if (domestic) {
-            CommonR.string.res_write_off_lc_text3_1
-        } else {
-            CommonR.string.res_write_off_lc_text3_2
-        })
+        binding.messageText.setText(messageRes)
 
         // The sell area starts hidden. Its click listener below only has an effect if the layout
         // becomes visible.
@@ -84,6 +105,7 @@
             override fun onIClick(v: View?) {
                 // jump to assert page
                 AssetManager2Activity.Companion.startActivity(requireContext())
+                assetsChecked = true
             }
         })
 
@@ -96,11 +118,13 @@
 
 
         binding.actionButton.setOnClickListener(object : V2IClickListener() {
-            // Moving on to step three does not check anything on this page.
+            // A user who has not opened the asset screen from this step has to confirm first.
             override fun onIClick(v: View?) {
-                findNavController().navigate(
-                    WriteOff2ToWriteOff3Directions.toWriteOff3Fragment()
-                )
+                if (assetsChecked) {
+                    openStepThree()
+                } else {
+                    confirmUncheckedAssets()
+                }
             }
         })
 
@@ -112,4 +136,41 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASSETS_CHECKED, assetsChecked)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the message of this step in a dialog. Only the positive button moves on.
+     */
+    private fun confirmUncheckedAssets() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                assetsChecked = true
+                openStepThree()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStepThree() {
+        findNavController().navigate(
+            WriteOff2ToWriteOff3Directions.toWriteOff3Fragment()
+        )
+    }
+
+    companion object {
+        private const val KEY_ASSETS_CHECKED = "assets_checked"
+    }
 }
